The phone-call plugin hands its caller a listener that only ever hears onCallRequested, whatever actually happened: a call being placed, a call being scheduled, a scheduled call being cancelled, or the user simply leaving the screen all look the same. A host that wants to react differently to these cases, for example to log or route exits separately, has no way to learn which one occurred. Hosts should be able to supply, once per factory, something that receives the original event for every router the factory creates. Existing callers must behave exactly as they do today.

Today the factory's only link to the outside during a phone-call flow is the HelpPhoneCallPlugin.Listener that the caller hands to the plugin lambda. createRouter wraps it in a PhoneCallListenerAdapter, and that adapter's onEvent maps all four ListenerEvent values, CALL_INITIATED, CALL_SCHEDULED, CANCELLED_SCHEDULED_CALL and EXIT, to the same listener.onCallRequested() call. The distinction the interactor makes is thrown away at the boundary. That is the gap I want to close.

The obvious fix would be to give the plugin listener more methods, but that interface lives outside this file and is implemented by callers I don't control. Changing it would break every implementation, and remapping EXIT to something other than onCallRequested would change what existing hosts receive today. So the caller-facing listener has to keep getting exactly what it gets now, and the extra information has to travel through a separate, opt-in path.

HelpPhoneCallListener is already the right shape for that path: it is the interface the adapter implements, with a single onEvent(ListenerEvent). A host that wants the raw events can supply an implementation of it, and the adapter can forward each event to it unchanged. Reusing the existing type means I introduce no new interface and the host deals in the same event values the interactor produces.

The next question is where the host supplies it. The plugin lambda's signature is fixed by HelpPhoneCallPlugin, and createRouter is public and static with a signature I'd rather not disturb. The factory, however, is what hosts construct directly; the plugin point builds it with new HelpPhoneCallPluginFactory(this.parentComponent). A second constructor taking the observer is therefore the natural entry. The existing one-argument constructor delegates to it with null, so the plugin point and anything else built the old way carries no observer and behaves as before. The logger setup and the PhoneCallStore creation move into the two-argument constructor unchanged, so they still run exactly once per factory.

The observer is stored in a private final field next to parentComponent. createRouter already receives the factory as its first argument and already reads pluginFactory.parentComponent, so it can read pluginFactory.eventObserver the same way and pass it to the adapter. That keeps createRouter's signature intact and keeps the observer a per-factory setting, shared by every router the factory makes, just as the parent component is. The javadoc on createRouter says only the parent component is shared between routers; that becomes false, so it has to name the observer too.

On the adapter side I add a second constructor taking the plugin listener and the observer, and keep the existing one-argument constructor delegating with null. HelpPhoneCallDependenciesImpl accepts a PhoneCallListenerAdapter as a parameter, so the adapter's type and public surface matter; keeping the old constructor means any other code that builds an adapter directly still compiles and gets the same behaviour.

Ordering inside onEvent matters. I leave the switch exactly as it is and forward to the observer only after it, guarded by a null check. That way the caller's listener is always notified first, as it is now, and a failing observer cannot keep the caller from hearing about the event; at worst its exception surfaces after the listener has run. The observer gets the event value itself, not a translation, so hosts can switch on the same constants.

Take an EXIT event as an example. Under the present lines the adapter calls listener.onCallRequested() once and nothing else happens. Under the new lines, with a factory built by the one-argument constructor, the observer is null and the result is identical: one onCallRequested and nothing more. With a factory built with an observer, the listener still gets its single onCallRequested, and then the observer receives onEvent(EXIT). For CANCELLED_SCHEDULED_CALL the listener again sees just onCallRequested, while the observer sees CANCELLED_SCHEDULED_CALL, which is precisely the information that is lost today.

There are a few edge cases worth thinking through. Because one observer is shared by all routers from a factory, it cannot tell which router an event came from; that matches how the factory already shares its parent component, and a host that needs per-router detail can build a factory per use. The observer must not be the adapter itself or something that feeds back into it, or it would recurse, but that would take deliberate effort to set up. Passing null explicitly to the new constructors is the documented way to say "no observer" and is equivalent to the old constructors. Nothing in the store, the switch builder or getDisabledContextIds depends on the observer, so those results stay as they are.

I considered letting the host hand the observer to createNewPlugin through contextId, since that argument goes unused, but it is an untyped Object that the base class defines, and overloading its meaning would be fragile and invisible to readers. A typed constructor argument is clearer, and it fits the existing pattern of the factory holding what every router needs.

The comments need small updates to stay true. The header comment describes the constructor's work and the per-call wiring, so it should mention the optional observer alongside the caller's listener. The adapter's javadoc should say that the plugin listener receives every event the same way and that the optional observer sees each one as it is. The field and the new constructor get short javadocs stating that null means no observer and that the observer runs after the caller's listener.

A test should pin down that a factory built with the one-argument constructor produces a router whose listener gets onCallRequested once for each of the four events and nothing else, and that a factory built with an observer delivers each of the four events to the observer with the same value, once, after the listener's call. It should also check that two routers from the same factory report to the same observer, and that the adapter's one-argument constructor still works on its own.

@@ -1,8 +1,9 @@
 /*
  * Creates phone-call plugin instances and wires each one into a fresh scope and router. The
- * constructor sets logger parameters and a PhoneCallStore once per factory. Every plugin call then
- * builds a HelpPhoneCallBuilderImpl over the factory's parent component, adapts the caller's
- * listener, and asks a new HelpPhoneCallScopeImpl for its router.
+ * constructor sets logger parameters and a PhoneCallStore once per factory, and may take an
+ * optional event observer. Every plugin call then builds a HelpPhoneCallBuilderImpl over the
+ * factory's parent component, adapts the caller's listener (forwarding each raw ListenerEvent to
+ * the observer, if there is one), and asks a new HelpPhoneCallScopeImpl for its router.
  */
 package com.zalrilix.help.feature.phone_call;
 
@@ -31,8 +32,25 @@
     private final PhoneCallStore pluginStore;
     private final ParentComponent parentComponent;
 
+    /**
+     * Optional observer handed to every router this factory creates. It receives each
+     * ListenerEvent unchanged, so hosts can tell an exit apart from a call being placed. May be
+     * null.
+     */
+    private final HelpPhoneCallListener eventObserver;
+
     public HelpPhoneCallPluginFactory(ParentComponent parentComponent) {
+        this(parentComponent, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every router created by this factory also
+     * forwards its raw listener events to {@code eventObserver}, after the plugin caller's
+     * listener has been notified. Pass null for no observer.
+     */
+    public HelpPhoneCallPluginFactory(ParentComponent parentComponent, HelpPhoneCallListener eventObserver) {
         this.parentComponent = parentComponent;
+        this.eventObserver = eventObserver;
 
         // Called on the class rather than an instance, so the setting is not tied to this factory.
         HelpLogger.setParameters(parentComponent.getCachedParameters());
@@ -65,13 +83,21 @@
 
     /**
      * Bridges the interactor's HelpPhoneCallListener to the listener the plugin caller passed in.
+     * That listener only offers onCallRequested, so every event reaches it the same way; the
+     * optional observer additionally receives each event as it is, after the listener.
      */
     public static final class PhoneCallListenerAdapter implements HelpPhoneCallListener {
 
         private final HelpPhoneCallPlugin.Listener listener;
+        private final HelpPhoneCallListener observer;
 
         public PhoneCallListenerAdapter(HelpPhoneCallPlugin.Listener listener) {
+            this(listener, null);
+        }
+
+        public PhoneCallListenerAdapter(HelpPhoneCallPlugin.Listener listener, HelpPhoneCallListener observer) {
             this.listener = listener;
+            this.observer = observer;
         }
 
         @Override
@@ -90,12 +116,15 @@
                     listener.onCallRequested();
                     break;
             }
+            if (observer != null) {
+                observer.onEvent(event);
+            }
         }
     }
 
     /**
-     * Each call wraps the listener anew; only the parent component, owned by the factory, is
-     * shared between routers.
+     * Each call wraps the listener anew; only the parent component and the optional event
+     * observer, both owned by the factory, are shared between routers.
      */
     public static HelpPhoneCallRouter createRouter(
             HelpPhoneCallPluginFactory pluginFactory,
@@ -104,7 +133,8 @@
             HelpPhoneCallPlugin.Listener listener) {
 
         HelpPhoneCallBuilderImpl builderImpl = new HelpPhoneCallBuilderImpl(pluginFactory.parentComponent);
-        PhoneCallListenerAdapter helpPhoneCallListener = new PhoneCallListenerAdapter(listener);
+        PhoneCallListenerAdapter helpPhoneCallListener =
+                new PhoneCallListenerAdapter(listener, pluginFactory.eventObserver);
 
         HelpPhoneCallDependenciesImpl dependencies = new HelpPhoneCallDependenciesImpl(
                 builderImpl,
